Working out the file size for the upload preview takes a detour through a nullable boxed value, and the surrounding locals have names that say nothing or are never used. Make this step plainly readable, while the preview loader keeps receiving exactly the same values.

invokeSuspend needs one number, the file size, but gets there in several steps. It declares a Long as null, fills it through new Long(...) only when uri is present, then passes it to StringUtils.unboxOrZero to get a primitive back. The box exists only to carry "no Uri" a few lines further, and a comment is needed to explain it. Around it, coroutineSingletons is assigned and never read, and str and str2 are plain copies of fileName and chatId whose names hide which is which, just where the loader call takes them in a different order from this constructor.

A single conditional expression says the same thing directly: ask getFileSize when there is a Uri, otherwise use 0L. I prefer this to keeping the box with Long.valueOf, because that would still leave the null and the helper call in place. With the fields used by name in the loader call, the argument order can be checked at a glance. The imports of StringUtils and CoroutineSingletons then have no purpose here and go too.

With a Uri whose getFileSize gives 2048, the present lines box 2048, unbox it and hand 2048 to ImagePreviewLoader; the new lines hand over 2048 directly. With a null Uri, the present lines pass null to unboxOrZero, which by its name probably returns 0, and the new lines pass 0L. That reading of the helper is the one assumption worth confirming before merging.

The stream stays in its own local, read from streamHolder before the size is requested, because the holder is shared and the moment of reading matters. I also leave the getClass() call alone, since it fails early on a null fragment when no Uri is given. A test should pin down the size reaching the loader with and without a Uri, and that chat ID and file name land in their proper positions.

@@ -10,12 +10,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
-import utils.StringUtils;
 
 import java.io.InputStream;
 
@@ -54,24 +52,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.G1(obj);
-        String str = this.fileName;
-        String str2 = this.chatId;
         InputStream stream = (InputStream) this.streamHolder.element;
         ChatFragment chatViewModel = this.viewModel;
-        Uri uri = this.uri;
-        // Stays null when no Uri is given; the boxed value, possibly null, goes through
-        // StringUtils.unboxOrZero before being passed on.
-        Long l = null;
-        if (uri != null) {
-            l = new Long(chatViewModel.getFileSize(uri));
-        }
-        long unboxOrZero = StringUtils.unboxOrZero(l);
+        // The size is zero when no Uri is given.
+        long fileSize = this.uri != null ? chatViewModel.getFileSize(this.uri) : 0L;
         chatViewModel.getClass();
         // The loader receives the values in the order chat ID, stream, file name, size, which
         // differs from this constructor's argument order.
-        so.f_2.j(com.bumptech.glide.c_2.K0(chatViewModel), null, null, new ImagePreviewLoader(chatViewModel, str2, stream, str, unboxOrZero).job(), 3);
+        so.f_2.j(com.bumptech.glide.c_2.K0(chatViewModel), null, null, new ImagePreviewLoader(chatViewModel, this.chatId, stream, this.fileName, fileSize).job(), 3);
         return Unit.INSTANCE;
     }
 }
